When a ride's fitbie is chosen from the instructor's fitbies, it can be silently swapped or left as it was, so a wrong follow state is hard to trace. Make each such outcome diagnosable per ride, without changing which fitbie is chosen.

With several instructor fitbies, the present code looks for one whose `isFollowing` is true and assigns it to `fitbie`; if there is none, the old value stays, and it may be null. With a single one, it compares ids and overwrites `fitbie` with the first instructor fitbie when they do not match. None of these outcomes leaves a trace, so someone looking at an unexpected follow state cannot tell a deliberate replacement from a fitbie that arrived that way.

I log at the three points where the outcome is decided: a followed fitbie with a different id takes over, nobody is followed, or a mismatched fitbie is replaced. Each message carries the ride id and the fitbie ids involved, but no user id. I use `java.util.logging`, which needs no new dependency, at the `fine` level, because this is tracing detail and the default configuration does not print it. The trade-off is that the level has to be lowered to see the messages.

The logger has to live outside `Ride`, because the class is `Serializable` and a `Logger` held as an instance field would break serialization. A companion object would avoid that, but it could alter the computed serialVersionUID if the class declares none, which I would still have to check. A private file-level value avoids both problems.

Take ride `r1` with `fitbie` id `a` and a single instructor fitbie `b`. Today `fitbie` silently becomes `b`; afterwards it still becomes `b`, and the message names both ids. I therefore read the old id before the assignment. With two instructor fitbies `b` and `c`, neither followed, `a` is kept as before, and the message says that none of 2 is followed. If the followed fitbie has the same id as the current one, it is still assigned but nothing is logged, which avoids repeated noise. A test should pin the resulting `fitbie` in each case, and check with a handler at `fine` that only real replacements and the nobody-followed case produce a record.

@@ -4,8 +4,12 @@
 import com.raltabex.dto.language.UserCaptionLocale
 import com.raltabex.dto.music.Playlist
 import java.io.Serializable
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.Duration
+
+// Kept outside the class so that it stays out of Ride's serialized form.
+private val logger: Logger = Logger.getLogger(Ride::class.java.name)
 
 class Ride : PolymorphicDto, Serializable {
     var id: String = ""
@@ -214,13 +218,21 @@
             // if multiple fitbies, we pick one that is being followed.
             if (instructor!!.fitbies!!.size > 1) {
                 // If no fitbie is followed, the previous fitbie is kept, which may still be null.
-                instructor!!.fitbies!!.find { currentUserFitbie -> currentUserFitbie.isFollowing }?.let { pickedFollowedFitbie ->
-                    fitbie = pickedFollowedFitbie
+                val followedFitbie = instructor!!.fitbies!!.find { currentUserFitbie -> currentUserFitbie.isFollowing }
+                if (followedFitbie == null) {
+                    logger.fine("Ride $id: none of ${instructor!!.fitbies!!.size} instructor fitbies is followed, keeping fitbie ${fitbie?.id}")
+                } else {
+                    if (followedFitbie.id != fitbie?.id) {
+                        logger.fine("Ride $id: replacing fitbie ${fitbie?.id} with followed fitbie ${followedFitbie.id}")
+                    }
+                    fitbie = followedFitbie
                 }
             } else {
                 // if the current single fitbie is not pointing to the correct instructor we grab the first one.
                 if (instructor!!.fitbies!!.find { f -> f.id == fitbie!!.id } == null) {
+                    val previousFitbieId = fitbie!!.id
                     fitbie = instructor!!.fitbies?.first()
+                    logger.fine("Ride $id: fitbie $previousFitbieId does not belong to the instructor, replaced with ${fitbie?.id}")
                 }
             }
         }
